The note entity hands out its image bytes by reference. The array given to setImgAry or setImgArylarge is kept as is, and the getters return that same array. Any code that later changes its own buffer, or writes into a returned array, silently changes the note's stored image. That can corrupt a picture before it is saved or shown. If one array is passed to both setters, the two images are also tied together.

Each note should own its image bytes. Later writes on either side must not reach the stored image. Contents, null handling and serialization should stay exactly as they are.

Today the two image fields are plain references. setImgAry stores whatever array the caller passes, and getImgAry returns that stored array. setImgArylarge and getImgArylarge work the same way. The field comments say so openly. Later writes to the caller's array show through getImgAry, and writing into the getter's result changes the entity's image. That was a deliberate choice, but it is the weak spot of a class whose whole job is to hold one note's data as a unit. A note's picture should not change because some other piece of code reused a buffer.

The cause is simply that no copy is taken at either boundary. Arrays are mutable, and these are the only mutable fields the entity has. Every other field is an immutable String or a primitive int, so for those, sharing a value with a caller is harmless. For the two byte arrays, sharing means the entity's state lives partly in other objects. Nothing in the class can stop a caller from writing into it.

A concrete case shows the effect. Take byte[] a = {1, 2}, call setImgAry(a), then set a[0] = 9. Under the present lines, getImgAry()[0] is 9, because the entity holds a itself. With copies taken in the setter, the entity holds its own {1, 2}, so getImgAry()[0] stays 1. The other direction behaves the same way. Writing getImgAry()[1] = 7 and then reading getImgAry()[1] gives 7 today. Once the getter returns a fresh copy, the write lands in a throwaway array and the second read gives 2.

There is a second, quieter effect. If a caller passes one array to both setImgAry and setImgArylarge, the two fields today are the same object. A write through getImgAry() then also changes getImgArylarge(). With a copy taken in each setter, the two fields become separate arrays with equal contents, and neither can disturb the other.

I want the copy at both ends, not just one. Copying only in the setters guards against later writes to the caller's buffer. It still lets anyone who calls the getter reach in and change the stored bytes. Copying only in the getters protects the stored array from readers. But the caller who passed the array in still holds a live reference to the entity's state. Only copying in both places means no array is ever shared between the entity and the outside.

I considered returning a read-only view instead, such as a ByteBuffer, so that readers cannot write at all. That changes the return type of getImgAry and getImgArylarge. Callers probably hand these arrays straight to image decoding or database code that expects byte[]. The accessors' test assertions also compare the results as byte arrays. Changing the type would break all of that, so the signatures stay as they are and only the ownership changes.

For the copy itself, a small private static helper keeps the four accessors identical in shape. It returns null for a null argument and otherwise returns clone() of the array. Array clone is part of the language, needs no import, and gives an array of the same length and contents. The helper is private, so no name that other code relies on changes. The public getters and setters keep their names, parameter types and return types.

Null keeps its meaning. A field that was never set is still null, because the helper returns null for it. setImgAry(null) still stores null, and getImgAry() then returns null, exactly as now. An empty array is cloned into a new empty array, so an explicit "no bytes" stays distinct from "never set". The header comment's promise that unset fields stay null is therefore still true. I keep that sentence and add one about the copying.

Serialization is untouched. The field names, their types and their order in the class stay the same. The class gains only a static method, and static members are not part of the serialized form. Default serialization therefore writes and reads the same stream as before, and notes saved earlier still load. A deserialized entity gets fresh arrays from the stream anyway. Any sharing between the two fields in an old stream no longer matters, because the getters now hand out copies and nobody outside can write into the internal arrays.

The cost is one array copy per set and per get. For imgArylarge that may be a sizeable buffer, and list adapters may read it often. The accessors now run in linear time in the array length, where before they took constant time. I prefer this price to the risk of a note's image being changed from outside. Callers that read an image several times in a row can keep the returned array themselves, and that array is now theirs to modify freely.

Existing behaviour that callers depend on stays intact. The database code fills entities from cursor values, and those arrays are probably fresh per row, so copying them changes nothing visible there. The tests compare image results with assertArrayEquals, which checks contents, so {1, 2} and {2} still match. The only code that would notice is code that compares the returned array by reference with ==, or that relies on mutating the returned array to update the note. Both are exactly the aliasing this removes, and I expect no such caller.

The comments need to follow the code. The field comment on imgAry currently says later writes show through getImgAry. The comment on imgArylarge says it is kept by reference in the same way. getImgAry's comment says it returns the stored array itself, and getImgArylarge's comment says it hands out the stored array directly. All four become false, so each is rewritten to describe the copying. The class header gains a sentence noting that the image arrays are the one place where a value is copied on the way in and out.

A test should pin down both directions and the cross-field case. After setImgAry(a) followed by a[0] = 9, the getter must still return {1, 2}. After writing into the result of getImgAry(), a second call must return the original contents. Two calls to getImgAry() must return arrays that are not the same object. Setting the same array into both setters and then writing into one getter's result must leave the other unchanged. Null in, null out, and an empty array in, an empty array out, should be checked as well. The same cases apply to imgArylarge.

None of this touches the String fields, the emoji int, or the event day, month and year accessors. Those continue to store and return values unchanged, with no range check. Only the two byte array fields, their four accessors, their comments and the class header change.

@@ -1,7 +1,9 @@
 /*
  * Holds one note's data as a plain serializable object: text and status values as Strings, two
  * image byte arrays, an emoji int and an event day, month and year. Every method only reads or
- * writes a single field, so there is no validation and no required call order. Any field never set
+ * writes a single field, so there is no validation and no required call order. The two image
+ * arrays are the one place where a value is not passed through as is: they are copied on the way
+ * in and on the way out, so the entity never shares an array with a caller. Any field never set
  * stays null, or 0 for the ints. Every field is a String, byte array or int, so the whole object
  * can be written by Java serialization as one unit.
  */
@@ -9,12 +11,14 @@
 
 public class ShowDataEntity implements java.io.Serializable {
     /**
-     * Image bytes are stored by reference: setImgAry keeps the caller's array, so later writes to
-     * that array show through getImgAry.
+     * Image bytes are owned by the entity: setImgAry stores a copy of the caller's array and
+     * getImgAry hands out a fresh copy, so later writes to either of those arrays never reach the
+     * stored image. A null array stays null.
      */
     byte[] imgAry;
     /**
-     * A second image array, kept by reference in the same way as imgAry.
+     * A second image array, kept as a private copy in the same way as imgAry. It never shares an
+     * array with imgAry, even when both setters are given the same array.
      */
     byte[] imgArylarge;
     /**
@@ -204,15 +208,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into the result changes this
-     * entity's image.
+     * Returns a copy of the stored array, or null if none is set, so writing into the result
+     * leaves this entity's image unchanged. Each call returns a new array.
      */
     public byte[] getImgAry() {
-        return imgAry;
-    }
-
+        return copyImage(imgAry);
+    }
+
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array do not change this
+     * entity's image. Passing null clears the image.
+     */
     public void setImgAry(byte[] imgAry) {
-        this.imgAry = imgAry;
+        this.imgAry = copyImage(imgAry);
     }
 
     public String getDateid() {
@@ -224,14 +232,17 @@
     }
 
     /**
-     * Like getImgAry, this hands out the stored array directly.
+     * Like getImgAry, this hands out a fresh copy of the stored array, or null if none is set.
      */
     public byte[] getImgArylarge() {
-        return imgArylarge;
-    }
-
+        return copyImage(imgArylarge);
+    }
+
+    /**
+     * Like setImgAry, this stores a copy of the given array, or null.
+     */
     public void setImgArylarge(byte[] imgArylarge) {
-        this.imgArylarge = imgArylarge;
+        this.imgArylarge = copyImage(imgArylarge);
     }
 
     public String getFavourite() {
@@ -249,4 +260,12 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns a private copy of the given image bytes, or null when there are none, so that no
+     * image array is ever shared between this entity and its callers.
+     */
+    private static byte[] copyImage(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
